The history screen's saved-state holder is seeded with its creation extras only after the base class's onCreate has already called super.onCreate. Work done inside that super call, such as field injection through the context listener and the fragment manager restoring fragments after a recreation, can therefore reach a holder that is still invalid, most clearly after a configuration change when the previous instance cleared it. Anything on that path that needs a SavedStateHandle may then fail. The holder should be valid before any of that work starts, and HistoryActivity's own onCreate should keep working unchanged.

The base activity wires HistoryActivity into Hilt by hand. Its constructor registers a HistoryContextListener, and onCreate fetches the SavedStateHandleHolder from the ActivityComponentManager. When the holder reports isInvalid(), onCreate seeds it with getDefaultViewModelCreationExtras(), and onDestroy clears it again. The seeding is the part that matters here. A SavedStateHandle for the activity-retained scope can only be built once the holder has extras, because those extras carry the saved-state registry owner, the view-model store owner and the intent arguments.

The ordering is the weak spot. onCreate calls super.onCreate(savedInstanceState) first and only then takes and seeds the holder. Much of an activity's startup runs inside that super call. ComponentActivity dispatches the context-available callbacks there, so the HistoryContextListener fires, sets injected and pulls the component through generatedComponent() while the holder may still be invalid. The fragment manager also restores any saved fragments in that same call, and a restored fragment that asks for an activity-scoped view model with a SavedStateHandle reaches the holder too early in the same way.

A fresh launch can hide the problem, but a recreation shows it clearly. On a configuration change the old instance's onDestroy calls holder.clear(), and the retained component keeps that same holder for the new instance. Take a rotation. The new instance enters onCreate, super.onCreate runs the listener and restores fragments, and isInvalid() still returns true throughout, because seeding comes after. Only when super.onCreate returns does the holder get its extras. Any SavedStateHandle asked for in the middle fails, or works only by luck of what was resolved earlier.

The fix is to seed before super.onCreate instead of after. I will move the existing block into a private initSavedStateHandleHolder method and call it as the first statement of onCreate, before super.onCreate(savedInstanceState). The body stays as it is: the instanceof GeneratedComponentManager check on the application, the componentManager().getSavedStateHandleHolder() call, and the isInvalid() check before setExtras. What changes is when it runs. For the rotation, the holder is valid before the listener fires and before fragments are restored, so by the time anything inside super.onCreate needs a SavedStateHandle, the extras are already in place.

I have to check that each call in that block is safe before super.onCreate. Activity.attach has already run by then, so getApplication() returns the real application and the instanceof check behaves as it does now. componentManager() only builds an ActivityComponentManager under the lock and needs nothing from onCreate. getSavedStateHandleHolder probably goes through the activity's view-model store to reach the retained component. ComponentActivity allows that once the application is attached, and it takes the retained store from the last non-configuration instance, which also exists after attach. getDefaultViewModelCreationExtras() reads the application, the activity itself and the intent's extras, all available at this point.

I considered keeping the order and instead seeding lazily, wherever the holder is first read. That would spread the same check across the listener and the component code, and most of those readers live outside this class. Putting one call at the top of onCreate is the smallest change that covers every reader at once. Doing the work in the constructor is not possible, because getApplication() is still null there. The context listener is no good either, because seeding would then depend on the order in which listeners are registered.

Callers should not notice. HistoryActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, then does its own work. After the change the holder is simply seeded a little earlier inside that same super call, and by the time HistoryActivity's own code runs the state is the same as today. The savedStateHandleHolder field keeps its name and visibility. It stays null when the application does not implement GeneratedComponentManager, so onDestroy skips clearing as it did before. onDestroy itself needs no change: clearing is what makes the next instance's isInvalid() return true and triggers the re-seeding, now at the right moment.

The comments need updating to match. The class header currently says onCreate takes the holder and seeds it, which reads as if seeding follows the usual startup, and it should say seeding happens before super.onCreate and explain why. The inline comment that explains the null case moves into the new method's javadoc, since that is where the check now lives. I will also give the public savedStateHandleHolder field a short doc saying when it is set and that it stays null without a managing application.

A test should pin down the ordering directly. Use an application that implements GeneratedComponentManager and recreate the activity, so the holder starts out cleared. Then assert that, from inside a context-available listener registered by the test, the holder no longer reports isInvalid(). Under the present code that assertion fails, and under the new code it passes. A second case should use a plain application and check that savedStateHandleHolder stays null and that onDestroy completes without touching a holder.

One edge case needs thought: the extras being set twice. The isInvalid() guard stays in place, so if a retained holder is somehow still valid when the new instance starts, setExtras is skipped, exactly as it is today. Since onCreate now seeds only once, at the top, there is no second seeding pass after super.onCreate that could overwrite extras a restored fragment has already used.

@@ -3,8 +3,10 @@
  * HistoryContextListener, which sets the injected flag on the first available context and fetches
  * the activity component through generatedComponent. That component comes from an
  * ActivityComponentManager built lazily under a lock. onCreate takes the SavedStateHandleHolder
- * from that manager and seeds it with the default creation extras when it is invalid, and
- * onDestroy clears it.
+ * from that manager and seeds it with the default creation extras when it is invalid, before it
+ * calls super.onCreate, so that injection by the context listener and fragments restored during
+ * super.onCreate already see a valid holder. onDestroy clears it, which makes the next instance
+ * seed it again.
  */
 package com.belvidor.akiyama.ui.activities.history;
 
@@ -19,6 +21,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltHistoryActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
+  /**
+   * Set at the very start of onCreate, before super.onCreate, when the application manages Hilt
+   * components itself; stays null otherwise.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   /**
@@ -67,9 +73,19 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Seed the holder before super.onCreate: the context listener injects this activity and the
+    // fragment manager restores fragments inside super.onCreate, and either may need a
+    // SavedStateHandle whose creation extras must already be in place.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
-    // Only an application that manages Hilt components itself gets a holder; otherwise the field
-    // stays null and onDestroy skips clearing.
+  }
+
+  /**
+   * Takes the SavedStateHandleHolder from the component manager and seeds it with the default
+   * creation extras when it is invalid. Only an application that manages Hilt components itself
+   * gets a holder; otherwise the field stays null and onDestroy skips clearing.
+   */
+  private void initSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
